Confirming the delete on the old events screen also deletes the received callbacks. The dialog only asks "Really delete?", so the user isn't warned and can't clear one without the other. Let the user choose to delete just the events in this list, and have the question say that Yes also covers received callbacks. Yes and No must keep doing what they do now.

In clear, the Yes branch launches a coroutine on Dispatchers.IO. It calls deleteAllButLast on oldEventsViewModel, then on callbacksReceivedViewModel, and finally switches to Dispatchers.Main to call refresh. The second delete is known only to someone who reads the code, because the dialog message is just "Really delete?". The only other answer is No, so a user who wants to tidy this list but keep the received callbacks has no way to do that.

I want a third answer in the same dialog, and AlertDialog.Builder already provides a neutral button for it. A second dialog after Yes would add a step for everyone who is happy with the present behaviour. A checkbox would need a custom view or a multi-choice list, which is a lot for one yes-or-no option. Removing the second delete from Yes would be simpler still, but it would silently change what that button does today. I label the new button "This list only" and extend the message to "Really delete? Yes also deletes the received callbacks.", so the difference between the two buttons is clear before either is tapped.

Both delete answers need the same coroutine, the same order and the same reload at the end. I therefore move that body into a private deleteAndRefresh with a Boolean includeCallbacksReceived, rather than copy the launch block. Yes passes true and runs the same two calls in the same order as now. The neutral button passes false, which skips only the callbacksReceivedViewModel call. In both cases refresh still runs on the main thread, and only after every requested delete has returned.

Take five stored old events and four received callbacks, and assume that deleteAllButLast keeps one entry, as its name suggests. Today Yes leaves one of each, and No leaves five and four. With the new dialog, Yes and No give the same results as before, while "This list only" leaves one old event and all four received callbacks. With no received callbacks stored, the two delete buttons should end in the same state, which is harmless. I should still check that nothing expects the two stores to be trimmed together. The risk is probably small, because the present code already deletes from them in two separate calls with no transaction around them here.

A test should pin down three things. Yes calls deleteAllButLast on both view models, old events first. The neutral button calls it on oldEventsViewModel and never on callbacksReceivedViewModel. In each case refresh comes after the last delete. It is also worth asserting that No deletes nothing. The one change that an existing user notices without choosing the new button is the longer message, and that is intended, since it states what Yes has been doing all along.

@@ -61,7 +61,7 @@
 
     override fun clear() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
-        builder.setMessage("Really delete?")
+        builder.setMessage("Really delete? Yes also deletes the received callbacks.")
             .setNegativeButton("No") { dialog, which ->
                 run {
                     dialog.dismiss()
@@ -69,19 +69,33 @@
                     refresh()
                 }
             }
+            .setNeutralButton("This list only") { dialog, which ->
+                run {
+                    deleteAndRefresh(includeCallbacksReceived = false)
+                }
+            }
             .setPositiveButton("Yes") { dialog, which ->
                 run {
-                    // Both deletes run in order off the main thread, and the list reloads on the
-                    // main thread only after both return.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        IncomingEventsModelsHolder.oldEventsViewModel.deleteAllButLast()
-                        // The delete covers the received-callbacks model too, not only old events.
-                        IncomingEventsModelsHolder.callbacksReceivedViewModel.deleteAllButLast()
-                        withContext(Dispatchers.Main) { refresh() }
-                    }
+                    // Yes covers the received-callbacks model too, not only old events.
+                    deleteAndRefresh(includeCallbacksReceived = true)
                 }
             }
 
         builder.create().show()
     }
+
+    /**
+     * Deletes the old events, and the received callbacks too if [includeCallbacksReceived] is set.
+     * The deletes run in order off the main thread, and the list reloads on the main thread only
+     * after all of them return.
+     */
+    private fun deleteAndRefresh(includeCallbacksReceived: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            IncomingEventsModelsHolder.oldEventsViewModel.deleteAllButLast()
+            if (includeCallbacksReceived) {
+                IncomingEventsModelsHolder.callbacksReceivedViewModel.deleteAllButLast()
+            }
+            withContext(Dispatchers.Main) { refresh() }
+        }
+    }
 }
